The performing-DJs grid is fixed at two columns. Both the layout manager and the spacing decoration hard-code 2, and the only factory method offers no way to change it. Screens with more horizontal room, such as tablets or landscape hosts, cannot ask for a wider grid.

Callers should be able to choose the column count when opening the screen, with two columns staying the default. If a caller picks a width where ten profiles per page would leave a lone DJ at the end of every page, each page should still fill whole rows.

Today the column count matters in three coupled places inside initViews, two of which write it as the literal 2. The first is the GridLayoutManager constructor. The second is the GridSpacingItemDecoration, whose comment says it matches the span count above. The third is, implicitly, the span-size lookup, which gives full-width view types 6, 2 and 1 the layout manager's span count and every DJ item a span of 1. The lookup already reads getSpanCount() from the layout manager, so it would follow any other value. The comments around it, though, talk about "a span count of 2" and "two DJs per row". The decoration, by contrast, takes the bare literal and would go out of step if only the layout manager changed.

The only way in is newInstance(OpenFragmentModel), which puts the model into the bundle and nothing else. FragmentFactory calls it with just the model, so that path has to keep producing the current two-column screen.

I want the column count to be an optional creation argument. Like the other arguments, it goes into the bundle, so it survives the fragment being recreated from its saved arguments. I add an ARG_SPAN_COUNT key and a DEFAULT_SPAN_COUNT of 2. A spanCount field is initialised to that default, so even before onReceiveArguments runs, the fragment behaves exactly as it does now. onReceiveArguments reads the value with getInt and the default as its fallback. A value below 1 would make GridLayoutManager throw, so anything under 1 falls back to the default rather than crashing the screen.

On the entry point: I could pass the count inside OpenFragmentModel, but that model is a Parcelable shared with other screens and the profile-open event. Growing it for one grid's layout preference would leak this screen's concern into a shared type. A second newInstance that takes the model plus a column count keeps the change local. The existing single-argument newInstance simply delegates with DEFAULT_SPAN_COUNT, so the factory's call compiles and behaves as before. Its doc comment, which says only the model is stored, has to be reworded, because the bundle now also carries the column count.

I also thought about reading a dimension or integer resource so the grid widens automatically by screen size. That would remove the caller's control. It would also need new resources outside this class, which I cannot assume exist. An explicit argument is the smaller, more predictable option. A host can still pick the value from its own resources before calling newInstance.

In initViews, the GridLayoutManager is built with spanCount and the GridSpacingItemDecoration receives spanCount as its column count, so the two stay consistent by construction. The span-size lookup keeps its logic untouched, since it already derives the full width from getSpanCount(). Only its comments change, to say that full-width types fill every column and a DJ item fills one. setItemViewCacheSize(2) is a cache hint unrelated to the column count, and I leave it as it is.

The second part of the feature is paging. loadMore asks ApiUtil.getShowsPerformingDjs for a page of 10. With two columns, ten profiles make exactly five full rows, so each page ends flush. With three columns, ten profiles give three full rows and one DJ alone on a fourth row. The next page's first two DJs then slide in beside it. That visibly reflows the last row when that page arrives. With four columns the page ends on a half row. Nothing is wrong with the data, but the grid looks ragged while loading, and a column choice that produces this feels broken.

So the request size should be the smallest multiple of the column count that is at least ten. I keep the ten as a named base page size and add a small helper. It takes base modulo spanCount and, when there is a remainder, adds spanCount minus that remainder. Worked through, this gives 10 for one column, 10 for two, 12 for three, 12 for four and 10 for five. The default two-column screen therefore still sends exactly the same request as today. Only callers who opt into a wider grid see a different page size. The server endpoint already takes the size as a parameter, so asking for 12 is an ordinary request, not a protocol change.

One subtlety is adapter.page. It is probably a page index the adapter advances after each successful updateData. If so, the server computes offsets from index times size, and the size must not change during the fragment's life. It doesn't: spanCount is fixed once the arguments are read, so every page of one fragment uses the same size. If page turned out to be an offset instead, a constant size would still be consistent. Either way, a single fragment never mixes sizes.

Concretely, take a show with 25 performing DJs. Under the present lines, any screen gets two columns. Pages of 10, 10 and 5 arrive as five, five and three rows, the last with a single DJ, which is simply the end of the list. Under the new lines, opened with three columns, the requests carry a size of 12. The pages bring 12, 12 and 1 profiles: four full rows, four full rows, then a final DJ on its own. Only the true end of the data leaves a partial row. Opened through the old newInstance, the same show produces exactly today's requests and layout.

The class-level comment at the top describes a two-column grid loading ten profiles per page. It needs to say two columns by default, with pages rounded up to whole rows. The comment inside loadMore that says ten profiles are requested needs the same correction.

Edge cases: a zero or negative count is replaced by 2 on reading. A very large count is accepted as given. It would just make narrow cells, and its page size is still at least ten and a multiple of the count, so the rounding never shrinks a page below the old size. Preloaded items from ARG_ITEMS are shown as they come, regardless of page size, which matches the current behaviour. The full-width rows for types 6, 2 and 1 keep spanning the whole width at any column count, because the lookup reads the live span count.

A test should pin down three things. First, the page-size helper's values for one through five columns, including that two columns still gives 10. Second, that a fragment built with the single-argument newInstance ends up with a two-column GridLayoutManager. Third, that one built with three columns, or with 0 or -1, ends up with three, two and two respectively. A request-level check that a three-column fragment asks for 12 profiles would protect against the literal 10 creeping back into loadMore.

@@ -1,9 +1,11 @@
 /*
- * Lists a show's performing DJs in a two-column pull-to-refresh grid, loading them page by page
+ * Lists a show's performing DJs in a pull-to-refresh grid of two columns by default (a caller may
+ * choose another column count through newInstance), loading them page by page
  * from the API with the show slug in the OpenFragmentModel argument. onReceiveArguments fills
  * openFragmentModel, title, genre and any preloaded items from the bundle. initViews relies on
  * that model to build the adapter once, set up the grid and trigger the first data: preloaded
- * items if present, otherwise a request. loadMore fetches ten profiles per page and drives both
+ * items if present, otherwise a request. loadMore fetches ten profiles per page, rounded up to a
+ * multiple of the column count so every page fills whole rows, and drives both
  * the adapter's loading state and the refresh spinner. Tapping a DJ posts an open-profile event,
  * and onResume inserts a back-and-title toolbar into the host activity once a title is known.
  */
@@ -57,6 +59,16 @@
   private static final String ARG_TITLE = "ShowPerformingDjsFragment.ARG_TITLE";
   private static final String ARG_GENRE = "ShowPerformingDjsFragment.ARG_GENRE";
   private static final String ARG_ITEMS = "ShowPerformingDjsFragment.ARG_ITEMS";
+  private static final String ARG_SPAN_COUNT = "ShowPerformingDjsFragment.ARG_SPAN_COUNT";
+  /**
+   * Column count used when no other is requested, or when the requested one is below 1.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  /**
+   * Smallest number of profiles requested per page; the real request is rounded up to a multiple
+   * of the column count.
+   */
+  private static final int BASE_PAGE_SIZE = 10;
   /**
    * Preloaded DJs from ARG_ITEMS; initViews shows them once, then clears the list and nulls it so
    * they are not applied again.
@@ -75,15 +87,30 @@
    */
   protected boolean updateToolbar = true;
   protected OpenFragmentModel openFragmentModel;
-
-  /**
-   * Only the model is stored; title and genre are taken from it in initViews, and ARG_TITLE and
-   * ARG_ITEMS stay unset here.
+  /**
+   * Number of grid columns, read from ARG_SPAN_COUNT; stays DEFAULT_SPAN_COUNT when not given.
+   */
+  protected int spanCount = DEFAULT_SPAN_COUNT;
+
+  /**
+   * Opens the grid with DEFAULT_SPAN_COUNT columns. The model and the column count are stored;
+   * title and genre are taken from the model in initViews, and ARG_TITLE and ARG_ITEMS stay unset
+   * here.
    */
   public static ShowPerformingDjsFragment newInstance(OpenFragmentModel openFragmentModel) {
+    return newInstance(openFragmentModel, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Opens the grid with the given number of columns. A count below 1 is replaced by
+   * DEFAULT_SPAN_COUNT when the arguments are read. Title and genre are taken from the model in
+   * initViews, and ARG_TITLE and ARG_ITEMS stay unset here.
+   */
+  public static ShowPerformingDjsFragment newInstance(OpenFragmentModel openFragmentModel, int spanCount) {
     ShowPerformingDjsFragment fragment = new ShowPerformingDjsFragment();
     Bundle args = new Bundle();
     args.putParcelable(ARG_FRAGMENT_MODEL, openFragmentModel);
+    args.putInt(ARG_SPAN_COUNT, spanCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -156,6 +183,9 @@
       title = args.getString(ARG_TITLE);
       genre = args.getString(ARG_GENRE);
       items = args.getParcelableArrayList(ARG_ITEMS);
+      int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+      // GridLayoutManager rejects counts below 1, so such values fall back to the default.
+      spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
     }
   }
 
@@ -208,19 +238,19 @@
       }
 
       recyclerView.setItemViewCacheSize(2);
-      layoutManager = new GridLayoutManager(getContext(), 2);
+      layoutManager = new GridLayoutManager(getContext(), spanCount);
       // Full-width rows for view types 6, 2 and 1; regular items take one span
       ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-          // With a span count of 2, a row of type 6, 2 or 1 fills both columns while a DJ item
-          // fills one, giving two DJs per row.
+          // A row of type 6, 2 or 1 fills every column while a DJ item fills one, giving
+          // spanCount DJs per row.
           return adapter.getItemViewType(position) == 6 || adapter.getItemViewType(position) == 2 || adapter.getItemViewType(position) == 1 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
         }
       });
 
-      // 16 dp spacing for a grid of 2 columns, matching the span count above.
-      recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dpToPx(16), true));
+      // 16 dp spacing for a grid of spanCount columns, matching the span count above.
+      recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, Utils.dpToPx(16), true));
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
       // Posted so the data arrives after the adapter is attached. Preloaded items take precedence;
@@ -246,9 +276,9 @@
   public void loadMore() {
     // An empty or null slug sends no request, and the list stays as it is.
     if (!TextUtils.isEmpty(openFragmentModel.slug)) {
-      // Requests ten profiles for the adapter's current page; results are delivered on the main
-      // thread.
-      ApiUtil.getShowsPerformingDjs(openFragmentModel.slug, adapter.page, 10)
+      // Requests a page of at least ten profiles, rounded up to whole rows, for the adapter's
+      // current page; results are delivered on the main thread.
+      ApiUtil.getShowsPerformingDjs(openFragmentModel.slug, adapter.page, getPageSize())
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe(disposable1 -> {
@@ -270,4 +300,13 @@
     }
   }
 
+  /**
+   * Smallest multiple of spanCount that is at least BASE_PAGE_SIZE, so a full page never leaves a
+   * lone DJ on its last row: 10 for one or two columns, 12 for three or four.
+   */
+  protected int getPageSize() {
+    int remainder = BASE_PAGE_SIZE % spanCount;
+    return remainder == 0 ? BASE_PAGE_SIZE : BASE_PAGE_SIZE + spanCount - remainder;
+  }
+
 }
